The system manager screen crashes on devices that lack one of the settings screens it links to. Many set-top boxes and stripped-down builds ship without a dedicated wireless, display, date or sound settings activity. On those devices, pressing that button ends the whole app instead of doing something useful. When the specific screen is missing, the button should open the general system settings screen instead. If even that is missing, the press should be ignored rather than crash. The other buttons should behave exactly as they do today.

The activity shows four image buttons, and onClick sends each one to a system settings screen. Each branch builds an Intent from a Settings action constant (ACTION_WIRELESS_SETTINGS, ACTION_DISPLAY_SETTINGS, ACTION_DATE_SETTINGS or ACTION_SOUND_SETTINGS), stores it in the settingsIntent field and calls startActivity right away. The display and date branches add FLAG_ACTIVITY_NEW_TASK first, and the wireless and sound branches do not. Nothing checks whether any installed activity answers the action.

That missing check is the weakness. The focus animations (scale_action_small and scale_action_back) and the D-pad-style focus handling show that this screen targets remote-controlled devices. Those devices often trim the stock settings app. If an action has no handler, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the process dies. The user sees a crash for pressing a button on a menu whose only job is to open settings.

I want each press to degrade in steps. First it tries the requested screen. If that cannot be resolved, it tries Settings.ACTION_SETTINGS, the general settings entry point, which almost every device provides. If even that is missing, the press does nothing. All four branches need this, so I am putting it in one private helper, openSettings, which takes the action string and a boolean for the new-task flag. Copying the fallback into four branches would turn a nineteen-line method into forty near-identical lines. The helper keeps each branch to one call.

The boolean keeps today's flag behaviour exactly: false for wireless and sound, true for display and date. The old comment in the wireless branch explains that split in terms of intents, so I am rewording it to talk about screens and leaving it in place. I am not making the flag uniform. Nothing has been asked for there, and the fallback should not change how the existing screens are launched on devices where they work today. When the fallback is used, it gets the flag of the button that was pressed. That is the least surprising choice: the general screen opens the same way the specific one would have.

To check resolution, I call Intent.resolveActivity with getPackageManager(). It returns null when nothing matches, so no extra type needs importing. I still wrap startActivity in a try/catch for ActivityNotFoundException. Resolution and launch are separate calls, and the handler can in principle vanish between them, for example if a package is disabled. The catch makes that case behave like the "nothing available" case instead of crashing. This needs one new import from android.content, next to the existing Intent import.

The settingsIntent field stays, and the helper still assigns it, so it always holds the last intent built. After a fallback, that is the general settings intent rather than the requested one. I am documenting that on the field so nobody later reads it as "the screen the user asked for". The class header comment describes the four buttons, so I am adding a sentence there about the fallback. Otherwise the comment would promise something the code no longer strictly does.

Two examples. On a device without a sound settings activity, pressing the sound button today builds an Intent for ACTION_SOUND_SETTINGS, calls startActivity, and gets ActivityNotFoundException, which ends the activity. With the helper, resolveActivity on that intent returns null. settingsIntent is rebuilt for ACTION_SETTINGS, which resolves, no flag is added because sound passes false, and the general settings screen opens. On a normal phone, pressing the display button resolves ACTION_DISPLAY_SETTINGS and adds FLAG_ACTIVITY_NEW_TASK, as the current branch does, so the user sees no difference.

Edge cases: if neither the requested action nor ACTION_SETTINGS resolves, openSettings returns before startActivity, so the press is silently ignored. I considered showing a toast there. But the screen has no string resource for such a message, and hard-coding user-facing text would clash with the layout-driven style. A no-op is strictly better than the current crash. Clicks on views other than the four ids still fall through the else-if chain and do nothing, as before. The focus handling in onFocusChange and the delegation in onKeyDown are untouched.

The existing Robolectric test builds the activity with setup() and gets it back. That path runs onCreate and the later lifecycle callbacks, none of which change, so it keeps passing. New tests should pin the fallback down. Under Robolectric, resolveActivity returns null unless a matching activity is registered with the shadow package manager. One test can register a handler only for ACTION_SETTINGS, click the sound button and assert that the next started intent has that action and no new-task flag. Another can register nothing, click any button, and assert that no activity was started and no exception escaped.

A third test should register ACTION_DATE_SETTINGS and check that clicking the date button starts exactly that action with FLAG_ACTIVITY_NEW_TASK set. That proves the normal path and the flag split survive. It is worth checking the display button the same way, since the helper now carries the flag as a parameter rather than as a line in the branch.

@@ -1,12 +1,15 @@
 /*
  * Offers four image buttons, each opening a system settings screen (wireless, display, date,
- * sound). When a button gains focus, it plays the scale_action_small animation and the other three
+ * sound). If the device has no activity for the requested screen, the general settings screen is
+ * opened instead, and if that is missing too the press is ignored rather than crashing the app.
+ * When a button gains focus, it plays the scale_action_small animation and the other three
  * play scale_action_back. focusableButtons holds the four buttons so the focus handler can go
  * through them.
  */
 package com.obbemex.phoneassistant.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +31,10 @@
 	 * The four settings buttons, used only by onFocusChange.
 	 */
 	private List<Object> focusableButtons;
+	/**
+	 * The settings intent built for the last button press. After a fallback this is the general
+	 * settings intent, not the one for the pressed button.
+	 */
 	private Intent settingsIntent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -55,21 +62,37 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.settingsWirelessButton){
-			// The wireless and sound intents are started without FLAG_ACTIVITY_NEW_TASK; the
-			// display and date intents add it.
-			settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			// The wireless and sound screens are started without FLAG_ACTIVITY_NEW_TASK; the
+			// display and date screens add it.
+			openSettings(Settings.ACTION_WIRELESS_SETTINGS, false);
+		}else if(v.getId() == R.id.settingsDisplayButton){
+			openSettings(Settings.ACTION_DISPLAY_SETTINGS, true);
+		}else if(v.getId() == R.id.settingsDateButton){
+			openSettings(Settings.ACTION_DATE_SETTINGS, true);
+		}else if(v.getId() == R.id.settingsSoundButton){
+			openSettings(Settings.ACTION_SOUND_SETTINGS, false);
+		}
+	}
+	/**
+	 * Starts the settings screen for the given action. If no installed activity handles that
+	 * action, the general settings screen is opened instead; if even that is missing, the press
+	 * is ignored so the activity does not crash.
+	 */
+	private void openSettings(String action, boolean newTask){
+		settingsIntent = new Intent(action);
+		if(settingsIntent.resolveActivity(getPackageManager()) == null){
+			settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+			if(settingsIntent.resolveActivity(getPackageManager()) == null){
+				return;
+			}
+		}
+		if(newTask){
+			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
 			startActivity(settingsIntent);
-		}else if(v.getId() == R.id.settingsDisplayButton){
-			settingsIntent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(settingsIntent);
-		}else if(v.getId() == R.id.settingsDateButton){
-			settingsIntent = new Intent(Settings.ACTION_DATE_SETTINGS);
-			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(settingsIntent);
-		}else if(v.getId() == R.id.settingsSoundButton){
-			settingsIntent = new Intent(Settings.ACTION_SOUND_SETTINGS);
-			startActivity(settingsIntent);
+		}catch(ActivityNotFoundException e){
+			// The handler can disappear between resolving and starting; treat it as unavailable.
 		}
 	}
 	@Override
